The client info builder only goes one way: once a feature level or time zone config has been set, there is no way to take it out again. Passing null is rejected, so a caller that changes its mind or reuses one builder for several exchanges has to start over with a fresh builder and set everything again. The builder also cannot say what it already holds, and the time zone setter's name does not match the field and getter it fills. The builder should support setting, removing and checking each value, under consistent names, without breaking existing callers.

Today SbtInfoClient is built only through its nested Builder, which writes into a private scratch instance called tmp. build then copies the two references, featureLevel and tzConfigRawData, into a new object. Both setters throw IllegalArgumentException with the text "'null' argument" when given null. The comment on setFeatureLevel explains the intent: because null is refused, a field is null only if its setter was never called, which is exactly what hasFeatureLevel and hasTzConfigRawData report.

That design leaves a gap. A builder's state can only grow. If a caller has set a feature level and then decides the info should go out without one, or wants to drop the time zone config, nothing does that. setFeatureLevel(null) fails with "'null' argument", and there is no other way to reach tmp. The only workaround is to throw the builder away and repeat every other setter call on a new one, which is clumsy, especially since build already takes care to hand out a fresh instance per call so that one builder can be reused across builds.

The builder is also blind to its own state. The outer class has hasFeatureLevel and hasTzConfigRawData, but the Builder has no counterpart, so code that fills the builder in stages cannot ask whether a value is already present without building a throwaway SbtInfoClient first.

Finally the naming is off. The field is tzConfigRawData, the getter is getTzConfigRawData, the has method is hasTzConfigRawData, but the setter is setTzConfigData. Once I add a way to remove that value it should be called clearTzConfigRawData, and pairing it with a setter of a different stem would make the mismatch worse.

I want to keep the null rejection in the setters. The alternative the code seems to invite is simply to let setFeatureLevel accept null and treat that as removal. But then an accidental null from a lookup would silently drop the value instead of failing, and the setter's contract, which callers today may rely on for the exception, would change. Explicit clear methods keep both: a null still means a bug, and removal is something the caller asks for by name. The comment on setFeatureLevel has to change, though, because "a field is null only if its setter was never called" is no longer true once clearing exists; the new wording says that rejecting null prevents accidental drops and that deliberate removal goes through the clear method, so the has methods still report what was set last.

So the Builder gains clearFeatureLevel and clearTzConfigRawData, each setting the scratch field back to null and returning the builder for chaining, plus a clear that resets both. It gains hasFeatureLevel and hasTzConfigRawData that look at tmp with the same null test the outer class uses. The time zone setter gets the matching name setTzConfigRawData with the same null check and message, and setTzConfigData stays as a plain delegate so every existing call keeps compiling and behaving the same, including throwing on null. I am not deprecating the old name; that would only add warnings for callers without changing anything they get.

The comments need to follow. The class comment at the top describes getters returning null for anything never set; after this change it is also null if it was cleared before build, and the Builder can now be queried. The comment in build talks about earlier results staying unchanged when the builder is set again and rebuilt; clearing is now another way the builder changes between builds, and earlier results are still unaffected because build copies into a new SbtInfoClient each time. I am leaving the dead-looking tmp null check in build alone, since it is not part of this purpose.

As an example, take a builder on which setFeatureLevel(level) and setTzConfigData(tz) have been called. Today, the caller wanting info without the feature level can only try setFeatureLevel(null), which throws IllegalArgumentException "'null' argument", and the builder still holds level. With the new methods, clearFeatureLevel() followed by build() yields an object where hasFeatureLevel() is false and hasTzConfigRawData() is true. The TLV encoder guards each part with the matching has method, so it will then skip the feature level entry and still emit the time zone TLVs from getTzConfigRawData().getData(). Any SbtInfoClient built from the same builder before the clear still reports hasFeatureLevel() true.

A second example: a fresh builder, setTzConfigRawData(tz), then builder hasTzConfigRawData() returns true and hasFeatureLevel() false; after clear(), both return false and build() gives an object with both getters returning null, the same as building from a new Builder.

Edge cases are small. Clearing something never set is harmless and just leaves null. Setting after clearing works like a first set. setTzConfigData and setTzConfigRawData must behave identically, including the exception on null. Nothing else in the file needs to change, and the wire format is untouched since the codec only reads through the outer class's has and get methods.

A test should pin down that each clear method makes the corresponding has method false on both the builder and the built object while leaving the other value in place, that clear resets both, that a previously built instance is unaffected by later clears, that both setters still throw IllegalArgumentException on null, and that setTzConfigData and setTzConfigRawData leave the builder in the same state.

@@ -1,8 +1,9 @@
 /*
  * Carries client-side info: an optional feature level and optional raw time zone config data. The
  * constructor is private, so instances come from the nested Builder, which fills a scratch
- * instance. build copies the scratch instance's two references into a new object. Getters return
- * null for anything never set, so callers check hasFeatureLevel or hasTzConfigRawData first.
+ * instance. Each value can be set, cleared again and queried on the Builder before build copies
+ * the scratch instance's two references into a new object. Getters return null for anything never
+ * set or cleared before build, so callers check hasFeatureLevel or hasTzConfigRawData first.
  */
 package com.valmerel.io.simplybt.core.model.info;
 
@@ -59,11 +60,21 @@
     }
     
     //
+    // state
+    //
+    public boolean hasFeatureLevel() {
+      return this.tmp.featureLevel!=null;
+    }
+    public boolean hasTzConfigRawData() {
+      return this.tmp.tzConfigRawData!=null;
+    }
+    
+    //
     // setters
     //
     public Builder setFeatureLevel(final SbtFeatureLevel featureLevel) throws IllegalArgumentException {
-      // Rejecting null means a field is null only if its setter was never called, which is exactly
-      // what the has methods report.
+      // Rejecting null keeps an accidental null from silently dropping the value. Removing it on
+      // purpose goes through clearFeatureLevel, so the has methods still report what was set last.
       if (featureLevel==null) { 
         throw new IllegalArgumentException("'null' argument"); 
       }
@@ -71,7 +82,8 @@
       return this;
     }
     
-    public Builder setTzConfigData(final SbtTzConfigRawData tzConfigRawData) throws IllegalArgumentException {
+    public Builder setTzConfigRawData(final SbtTzConfigRawData tzConfigRawData) throws IllegalArgumentException {
+      // Same rule as setFeatureLevel: null is refused, clearTzConfigRawData removes the value.
       if (tzConfigRawData==null) {
         throw new IllegalArgumentException("'null' argument"); 
       }
@@ -79,12 +91,36 @@
       return this;
     }
     
+    // Same as setTzConfigRawData, kept under its earlier name for existing callers.
+    public Builder setTzConfigData(final SbtTzConfigRawData tzConfigRawData) throws IllegalArgumentException {
+      return this.setTzConfigRawData(tzConfigRawData);
+    }
+    
+    //
+    // clearing
+    //
+    public Builder clearFeatureLevel() {
+      this.tmp.featureLevel = null;
+      return this;
+    }
+    
+    public Builder clearTzConfigRawData() {
+      this.tmp.tzConfigRawData = null;
+      return this;
+    }
+    
+    public Builder clear() {
+      this.tmp.featureLevel = null;
+      this.tmp.tzConfigRawData = null;
+      return this;
+    }
+    
     //
     // build
     //
     public SbtInfoClient build() {
-      // A fresh instance per call keeps earlier results unchanged when the builder is set again
-      // and rebuilt, although the contained objects are shared by reference.
+      // A fresh instance per call keeps earlier results unchanged when the builder is set or
+      // cleared again and rebuilt, although the contained objects are shared by reference.
       final SbtInfoClient rv = new SbtInfoClient();
       // config
       if (this.tmp==null) {
